The x axis distance mode can only be set to a value the caller already knows. Let callers step to the next mode in a fixed order, starting over at the end and limited to the modes they offer, so that a single button or key can switch the axis.

Today the model changes mode only through setMode, which stores whatever int it receives in fMode and then calls updateMainProfile. A control with one button or one key has no target value to pass, so it has to read the current mode, know the order of the modes and wrap around by itself. That knowledge belongs next to the mode constants.

EQUIDISTANT is declared as 1 << 2, so the modes are meant as flags, and the constructor of TVVXAxisDistanceModeChooserUI already takes an int named aModes, probably such a combination. I therefore let the stepping method accept a combination too, plus a public constant that covers all three modes. A switch from each mode to its successor would be easy to read, but it gets clumsy once a view leaves one mode out. With flags, I keep the offered bits above the current mode, take the lowest of them, and fall back to the lowest offered bit when none is left. The result goes through setMode, so the main profile is updated the same way as for a direct choice.

Take a model in EQUIDISTANT with all modes offered. Its value is 4, so the mask is -8, no later flag remains and the mode becomes DISTANCE. With TIME and EQUIDISTANT offered, a model in TIME goes to EQUIDISTANT, and the next step returns to TIME without passing DISTANCE. Under the present code both callers have to work out that target themselves and hand it to setMode.

setMode does not check its argument, so fMode may hold 0 or 8. Both leave no later flag, and stepping lands on the first offered mode, with no loop that could hang. If nothing valid is offered, the mode stays as it is; if only the current mode is offered, it is simply set again. A test should pin the full cycle, a skipped mode, an empty combination and an unknown current value. Whether an open chooser shows a mode selected this way still has to be checked, since it reads getMode itself.

@@ -21,6 +21,10 @@
    * The user must see the profile as if it were equidistant.
    */
   public static final int EQUIDISTANT = 1 << 2;
+  /**
+   * All modes combined.
+   */
+  public static final int ALL_MODES = DISTANCE | TIME | EQUIDISTANT;
   /**
    * The current mode.
    */
@@ -73,6 +77,21 @@
   }
 
   /**
+   * Switches to the next of the given modes, in the order distance, time, equidistant, and then
+   * starts over. The mode does not change if there is no other mode among the given ones.
+   * @param aModes the modes to step through, a combination of the mode flags
+   */
+  public void selectNextMode(int aModes) {
+    int modes = aModes & ALL_MODES;
+    // The flags above the current mode come first, then it starts over at the lowest one.
+    int laterModes = modes & -(getMode() << 1);
+    int nextMode = Integer.lowestOneBit(laterModes != 0 ? laterModes : modes);
+    if (nextMode != 0) {
+      setMode(nextMode);
+    }
+  }
+
+  /**
    * Disposes this model.
    */
   public void dispose(){
